When a multi-row-size request carries a bad entry, the command fails badly. A missing or non-numeric size surfaces as a bare parse error with no hint of which entry or sheet it came from. Worse, the failure happens halfway through the batch, after the workbook sequence has already advanced and earlier entries have been written. An unknown book revision ends in a null pointer. Malformed lengths and ranges are swallowed silently.

A bad batch should be rejected before anything moves, with a message naming the entry, the attribute and the offending value. Silent fallbacks should at least leave a trace in the log.

Today `doIt` looks up the workbook, advances its sequence, copies that into `state.seq`, and only then walks the entries. For each entry it parses the range, parses the size with `Integer.parseInt(sizeText)`, and writes the item to the sheet table and then to the session table. The size is the one value that is never guarded. The existing comment says so outright: a null or non-numeric size throws `NumberFormatException` out of `doIt` before that entry is persisted.

The problem is what has already happened by the time that exception fires. Take `length` "2", `s0` "20" and `s1` "abc", with the workbook sequence at 10. `increaseSeq` takes it to 11, and `state.seq` becomes 11. Entry 0 is written to both tables, and then entry 1 throws. The exception text is just the JDK's `For input string: "abc"`, with nothing about the sheet or the entry index. The sequence stays at 11 even though no response is built. Entry 0 stays in the tables unless the caller rolls back `state.conn`, which I would still have to check.

If `s1` is missing instead, the message is probably even less useful, something like "null" or "Cannot parse null string". It doesn't say that attribute `s1` was absent.

My fix is to parse all sizes up front, in a private helper called before `workbook.increaseSeq()`. It returns an `int[]`, and the loop reads `sizes[i]` instead of parsing `sizeText` itself. With that ordering, a bad size anywhere in the batch stops the command with the sequence untouched and nothing written.

I considered a smaller alternative: keep the parse inside the loop and just wrap it to improve the message. That would fix the wording but not the partial write, and the partial write is the real harm. The validation pass is cheap, since it only walks one small string array that `parseAttributes` has already filled.

I keep the exception type as `NumberFormatException`, so anything upstream that catches it, or its parent `IllegalArgumentException`, still does. Only the message changes. It names the entry index, the batch size, the sheet, the attribute name `s` plus the index, and for the non-numeric case the raw value in quotes. For the example above it reads: Row size entry 1 of 2 for sheet X: size attribute s1 is not a valid integer: "abc". For a missing `s1` it says the attribute is missing.

I deliberately do not trim whitespace or reject negative sizes. Both would change which inputs are accepted, and that is beyond what this task asks. "20" still becomes 20, and " 20" is still rejected, now with a readable message.

Next, the workbook lookup. `WorkbookContainer.getInstance().getWorkbook(bookRevId)` is used without a check, and the very next line calls `workbook.increaseSeq()`. If the revision is not loaded, the container probably returns null, and the command dies with a `NullPointerException` that says nothing about the book. I add an explicit check right after the lookup. It throws `IllegalStateException` naming `bookRevId` and `sheetId`. If the container throws on its own instead of returning null, the check is simply never reached, so it costs nothing either way. It also runs before the size validation and before any sequence change.

The persistence `catch` already logs and rethrows, but its message is "Failed to persist row size for sheet X". In a batch, that doesn't say which entry failed or which of the two inserts failed. I track a small `target` string that starts as "sheet" and becomes "session" just before the second insert. The log line then names the table, the entry index and count, the start and end rows, and the size. The `SQLException` is still rethrown unchanged, so callers see the same exception as before. The comment above the session insert stays accurate, because a failure in either insert is still logged and rethrown.

In `parseAttributes`, the `catch (Exception e) { }` around the length parse hides two cases. A present but non-numeric length like "abc" silently becomes one entry. A zero or negative length is silently raised to one by `Math.max`. I keep both outcomes, since the header comment documents them and a client may rely on them. I do add a warning in each case, with the raw value and the sheet. A missing `length` is logged nothing, because it is probably the normal shape of a one-entry request. So I test `length != null` in the catch before warning. The only exception `Integer.parseInt` can throw is `NumberFormatException`, so I narrow the catch to that.

`parseRange` has the same silent catch. An entry with `f0` "x" is stored with start -1 and end -1. An entry with a good `f0` and a bad `t0` is stored with the parsed start and end -1. The comment in the loop explains that the reset to -1 is intentional, so I keep the values exactly as they are. But rejecting such entries would change what gets stored, and that isn't asked for. I only log a warning naming the entry, both raw texts, and the start and end that will actually be stored. For that, `parseRange` needs the index. It is private and called from one place, so giving it an `int` parameter breaks nothing.

Other files use this class in two ways. They reference the static `toJsonValue` helper and build the command through its no-argument constructor. Neither is touched: no public member changes name or signature. The response text, the two sequence numbers in it, `cmdName` and `commandType` are all produced exactly as before for a valid batch. That includes the case where an entry has an unreadable range, because those entries are still stored and reported with -1.

Two comments become false and need mending. The loop comment saying `sizeText` is not guarded goes away, and a comment at the validation call explains why it runs before the sequence increase. The header comment gets a sentence saying sizes are checked for every entry first, and that an unreadable range is still stored as -1 but logged.

A test should pin several things down. First, a batch whose last size is "abc" throws a `NumberFormatException` whose message contains the index and the quoted value. The workbook sequence is unchanged afterwards, and neither table received any insert. Second, the same batch with `s1` absent yields the "missing" message. Third, a fully valid two-entry batch with the sequence starting at 10 still produces a first group reporting 11, and items plus a closing entry reporting 12. Finally, `length` "0" still reads exactly one entry.

@@ -5,7 +5,9 @@
  * the workbook sequence, persists one item per entry, and then writes two groups into result. The
  * first group carries only the sequence number; the second lists every item and then a second,
  * higher sequence number. result and isAppend are never reset, so a further doIt call on the same
- * instance appends to the earlier text.
+ * instance appends to the earlier text. Sizes are checked for every entry before the sequence
+ * advances, so a missing or non-numeric size rejects the whole batch with a message naming the
+ * entry, and nothing is stored; an unreadable range is still stored as -1 but is logged.
  */
 package com.brasatia.spreadsheet.client.cmd;
 
@@ -61,8 +63,18 @@
 			// A missing or non-numeric length throws inside parseInt and leaves count at 1, and
 			// zero or a negative value is raised to 1; for example, length "3" reads f0..f2,
 			// t0..t2 and s0..s2.
-			count = Math.max(1, Integer.parseInt(length));
-		} catch (Exception e) { }
+			int parsed = Integer.parseInt(length);
+			if (parsed < 1) {
+				logger.warn("SetMultiRowSize for sheet " + sheetId + " has length " + parsed
+						+ "; reading one entry instead");
+			}
+			count = Math.max(1, parsed);
+		} catch (NumberFormatException e) {
+			if (length != null) {
+				logger.warn("SetMultiRowSize for sheet " + sheetId + " has a non-numeric length \""
+						+ length + "\"; reading one entry instead");
+			}
+		}
 		fromTexts = new String[count];
 		toTexts = new String[count];
 		sizeTexts = new String[count];
@@ -82,6 +94,14 @@
 	public CmdState doIt(CmdState state) throws FormulaCompilationException, SQLException {
 
 		LMWorkbook workbook =  WorkbookContainer.getInstance().getWorkbook(bookRevId);
+		if (workbook == null) {
+			throw new IllegalStateException("SetMultiRowSize cannot run: no workbook is open for bookRevId "
+					+ bookRevId + " (sheet " + sheetId + ")");
+		}
+
+		// Every size is checked before the sequence moves or anything is stored, so one bad entry
+		// rejects the whole batch instead of leaving the earlier entries persisted.
+		int[] sizes = parseSizes();
 
 		//  SEQ INCREASE ==============================================
 		workbook.increaseSeq();
@@ -99,28 +119,31 @@
 		start = -1;
 		end = -1;
 		/* transform a range */
-		parseRange();
+		parseRange(i);
 
 		ColRowSizeListItem cli = new ColRowSizeListItem();
 		cli.start = start;
 		cli.end = end;
 		cli.sheetId = sheetId;
 		cli.bookRevId = bookRevId;
-		// sizeText is not guarded, so a null or non-numeric size throws NumberFormatException out
-		// of doIt before that entry is persisted.
-		cli.size = Integer.parseInt(sizeText);
+		// Already validated by parseSizes before the sequence was increased.
+		cli.size = sizes[i];
 		cli.isCol = 0;
 
 		_tseq = workbook.getSeq();
 
 		// persist to data store
+		String target = "sheet";
 		try {
 			DbSheetColRowSize.getInstance().insertCell(state.conn, sheetId, cli);
+			target = "session";
 			// Stored with state.seq, which was read after the first increase. A failure in either
 			// insert is logged and rethrown, so no response is built.
 			DbSessionColRowSize.getInstance().insertCell(state.conn, bookRevId, gridSessionId, sheetId, cli, state.seq );
 		} catch (SQLException e) {
-			logger.error("Failed to persist row size for sheet " + sheetId, e);
+			logger.error("Failed to persist row size entry " + i + " of " + items.length
+					+ " (rows " + cli.start + "-" + cli.end + ", size " + cli.size + ") to the "
+					+ target + " table for sheet " + sheetId, e);
 			throw e;
 		}
 		items[i] = cli;
@@ -162,12 +185,35 @@
 		return state;
 	}
 
-	private void parseRange() {
+	private void parseRange(int index) {
 		try {
 			// If fromText fails to parse, end is not attempted either, and both stay at -1.
 			start = Integer.parseInt(fromText);
 			end = Integer.parseInt(toText);
-		} catch (Exception e) { }
+		} catch (NumberFormatException e) {
+			logger.warn("Row size entry " + index + " for sheet " + sheetId + " has an unreadable range f"
+					+ index + "=" + fromText + ", t" + index + "=" + toText
+					+ "; storing start " + start + " and end " + end);
+		}
+	}
+
+	private int[] parseSizes() {
+		int[] sizes = new int[sizeTexts.length];
+		for (int i = 0; i < sizeTexts.length; i++) {
+			String text = sizeTexts[i];
+			if (text == null) {
+				throw new NumberFormatException("Row size entry " + i + " of " + sizeTexts.length
+						+ " for sheet " + sheetId + ": size attribute s" + i + " is missing");
+			}
+			try {
+				sizes[i] = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Row size entry " + i + " of " + sizeTexts.length
+						+ " for sheet " + sheetId + ": size attribute s" + i
+						+ " is not a valid integer: \"" + text + "\"");
+			}
+		}
+		return sizes;
 	}
 
 	private void formatStyles(ColRowSizeListItem cli) {
